The quantity dialog repeats itself. The minus and plus branches are near copies of each other, and the bounds 1 and 10 appear only as bare literals inside them. The code that refreshes the number display is written out three times, and so is the code that looks up a string and shows it as a toast. Changing a limit or the display format means touching several places. I want the stepping logic and its limits kept in one place, with the dialog behaving exactly as it does now.

Today `onClick` checks `v.getId()` against four ids in an if/else chain. The subtract branch checks `newQuantity > 1`. If that holds, it decrements, then writes `newQuantity+""` into `tvQuantityNum`. Otherwise it toasts `alertQuantityLess`. The add branch is the same shape with `newQuantity < 10`, an increment and `alertQuantityOverflow`. `initView` also writes `newQuantity+""` into the text view, so the display line appears three times. `App.toast(getContext().getString(...))` appears three times as well: twice for the bounds and once in the Done branch for `alertQuantityNoChange`.

The real weakness is that the limits are spread out. The minimum 1 and maximum 10 live only inside those two conditions. The comment that explains them sits inside the subtract branch, even though it describes both buttons. Anyone who wants a different ceiling has to find the literal, and the two branches can drift apart.

I plan to add two named constants, `MIN_QUANTITY` and `MAX_QUANTITY`, with the values 1 and 10. Three private helpers go with them. `stepQuantity(int delta)` does one step in either direction. `showQuantity()` writes the current value into `tvQuantityNum`. `toast(int resId)` resolves a string resource and passes it to `App.toast`. The subtract and add branches each shrink to a single call, and `initView` calls `showQuantity()`. The explanatory comment moves onto `stepQuantity`, where it now describes the code beneath it, and it names the constants instead of the numbers.

One tempting version of `stepQuantity` is wrong. It would compute `newQuantity + delta` and then test the result against both bounds. That changes behaviour when the dialog starts outside the range, because the constructor accepts any `int`. Take a starting value of 15. Today minus gives 14, because 15 > 1, and plus toasts overflow. Under the "check the result" version, minus would compute 14, find 14 > 10 and toast overflow instead of stepping. So the helper keeps the directional test the current code uses. A negative delta may step only while `newQuantity > MIN_QUANTITY`. A positive delta may step only while `newQuantity < MAX_QUANTITY`. The same direction also picks which toast to show. With 15, minus still gives 14 and plus still toasts overflow. With a starting value of 0, minus toasts `alertQuantityLess` and plus gives 1, both as today.

A further option would be a `switch` on the view id instead of the if/else chain. I am avoiding it. Resource ids in an Android library module are not compile-time constants, so a switch on `R.id` values may not compile there. Keeping the chain but reading `v.getId()` once into a local `id` removes the repeated call without that risk.

In the Done branch, the nested `else { if(listener!=null) ... }` collapses to `else if(listener!=null)`. The behaviour is the same. An unchanged value toasts `alertQuantityNoChange`. A changed value goes to the listener if one is set. `dismiss()` runs in every case, as the comment above the branch still says. Cancel stays a bare `dismiss()`.

Two worked examples. Starting at 3, two plus taps: today each tap sees 3 < 10 and then 4 < 10, so the value becomes 5 and the display reads "5". Under the new code, each `stepQuantity(1)` sees the same conditions against `MAX_QUANTITY` and reaches the same 5. Done then compares 5 to `lastQuantity` 3 and calls `onDone(5)`. Starting at 10, one plus tap: today 10 < 10 is false, so the overflow toast appears and the value stays 10. The new code gives the same result through `toast(R.string.alertQuantityOverflow)`.

Nothing outside the class should notice the change. The constructor signature, `OnDoneListener` and its `onDone(int)` method, the layout ids and the string resources all stay as they are. The new members are all private, and `toast(int)` does not clash with anything on `Dialog` that I rely on. The text shown is still `newQuantity+""`, only written in one place, so the display format does not change.

A test should pin down the boundary behaviour on both sides. From 1, minus leaves the value at 1 and shows the "less" toast. From 10, plus leaves it at 10 and shows the "overflow" toast. From an out-of-range start such as 15, minus still steps down to 14 and plus still toasts overflow. For Done, the listener should fire only when the value differs from the starting one, and the dialog should close in both cases.

With the limits and the display in single places, a later change to either becomes a one-line edit, and the two directions can no longer drift apart by accident.

@@ -15,6 +15,9 @@
 import com.taltador.android.qis.order.R;
 
 public class ModifyQuantityDialog extends Dialog implements View.OnClickListener {
+	
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 10;
 	
 	private TextView tvQuantityNum;
 	/**
@@ -40,7 +43,7 @@
 	
 	private void initView(){
 		tvQuantityNum = (TextView) findViewById(R.id.tvQuantityNum);
-		tvQuantityNum.setText(newQuantity+"");
+		showQuantity();
 		findViewById(R.id.btnQuantitySubtract).setOnClickListener(this);
 		findViewById(R.id.btnQuantityAdd).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -49,38 +52,46 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.btnQuantitySubtract){
-			// Minus steps down only while the value is above 1, and plus steps up only while it is
-			// below 10; otherwise a toast is shown. For example, starting at 3, two plus taps give
-			// 5, and Done reports 5.
-			if(newQuantity > 1){
-				newQuantity--;
-				tvQuantityNum.setText(newQuantity+"");
-			}else{
-				App.toast(getContext().getString(R.string.alertQuantityLess));
-			}
-			
-		}else if(v.getId()==R.id.btnQuantityAdd){
-			if(newQuantity < 10){
-				newQuantity++;
-				tvQuantityNum.setText(newQuantity+"");
-			}else{
-				App.toast(getContext().getString(R.string.alertQuantityOverflow));
-			}
-
-		}else if(v.getId()==R.id.btnCancel){
+		int id = v.getId();
+		if(id==R.id.btnQuantitySubtract){
+			stepQuantity(-1);
+		}else if(id==R.id.btnQuantityAdd){
+			stepQuantity(1);
+		}else if(id==R.id.btnCancel){
 			dismiss();
-		}else if(v.getId()==R.id.btnDone){
+		}else if(id==R.id.btnDone){
 			// An unchanged value only shows a toast, and the dialog closes either way.
 			if(newQuantity == lastQuantity){
-				App.toast(getContext().getString(R.string.alertQuantityNoChange));
-			}else{
-				if(listener!=null){
-					listener.onDone(newQuantity);
-				}
+				toast(R.string.alertQuantityNoChange);
+			}else if(listener!=null){
+				listener.onDone(newQuantity);
 			}
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Minus steps down only while the value is above MIN_QUANTITY, and plus steps up only while it
+	 * is below MAX_QUANTITY; otherwise a toast is shown. For example, starting at 3, two plus taps
+	 * give 5, and Done reports 5.
+	 */
+	private void stepQuantity(int delta){
+		boolean down = delta < 0;
+		boolean canStep = down ? newQuantity > MIN_QUANTITY : newQuantity < MAX_QUANTITY;
+		if(canStep){
+			newQuantity += delta;
+			showQuantity();
+		}else{
+			toast(down ? R.string.alertQuantityLess : R.string.alertQuantityOverflow);
+		}
+	}
+	
+	private void showQuantity(){
+		tvQuantityNum.setText(newQuantity+"");
+	}
+	
+	private void toast(int resId){
+		App.toast(getContext().getString(resId));
 	}
 	
 	public interface OnDoneListener{
